On the customer confirmation screen, a list of four or more push types starts with two rows and a link that shows the rest. Once the list is expanded, the link disappears and the user cannot return to the short view. A tap that lands before the push types have loaded also removes the link, so the remaining types become unreachable. The same link should fold the list again, with the label 收起 while it is expanded, and a tap before loading should do nothing. Shorter lists keep showing every row without a link, and a running SMS countdown must survive folding.

Expansion is currently a one-way step. The click listener on `text_expand` passes `allPushTypes` to `setNewData` and then sets the link to `View.GONE`. Nothing in that listener can bring the two-row view back, so after one tap the full list stays for as long as the screen is open. The data needed for folding is already there, because `allPushTypes` keeps the complete list. What is missing is a record of which state the list is in, and a link that remains available.

The same listener has a second weakness. It does not check whether the push types have arrived. If it runs while `allPushTypes` is still null, it passes null to the adapter and hides the link. When a response with four or more types then comes in, the load callback shows only indexes 0 and 1 and does not touch the link's visibility, so the other types cannot be reached. The loading dialog probably blocks most such taps, but the listener should not depend on that, especially as a failed load leaves `allPushTypes` null as well.

I keep the state in a boolean, `pushTypesExpanded`, and move the choice of rows into one function, `showPushTypes`. The load callback and the click listener both need the same decision about how many rows to show and what the link looks like. With a single function, the threshold of four and the folded size of two each stand in one place. The alternative is to add a folding branch to the listener and leave the load callback as it is, but then the rule for the first two rows would exist twice and could drift apart.

The link needs a different label in each state. The folded label comes from the layout, and I do not want to repeat its wording in Kotlin, where it could later disagree with the XML. So `setupViews` reads the view's text into `expandText` before any tap can change it, and `showPushTypes` puts that text back whenever the list is folded. The expanded label is the literal 收起, which matches the way this screen already writes its Chinese texts inline. If the layout also gives the link an arrow drawable, that arrow will not turn with the state, and this still has to be checked in the XML.

Take a response with five types, A to E. Under the present lines the list shows A and B, and a tap shows all five and hides the link for good. Under the new lines the first view is the same, and a tap shows all five with the link reading 收起. A second tap shows A and B again with the layout's label, and the user can repeat this as often as needed. With three types, both versions hide the link and show all three rows.

For the folded rows I use `take(2)` instead of the filter on `indexOf(item) <= 1`. For distinct items the two give the same rows. They differ only if a later item equals one of the first two, because `indexOf` then returns the earlier position and the filter lets the duplicate through. Taking the first two by position is what the fold is meant to do. It also guarantees that the folded list is an exact prefix of the full one, which the countdown relies on.

The SMS countdown is the part that folding really affects. Its callback holds the `index` of the tapped row and calls `notifyItemChanged(index)` on every tick. So far the adapter's list could only grow after a tap, so that index always stayed valid. Once the list can shrink, a countdown started on index 3 would keep notifying a position that a two-row adapter does not have. I do not want to rely on how `RecyclerView` treats a change notice for a missing position, so the callback now compares `index` with the size of the current data first.

Suppose the row at index 3 is at 45 seconds when the user folds the list. The next tick lowers the counter to 44 and writes the new text into `type.countDownText`, but 3 is not below 2, so no row is notified. When the user expands the list, `setNewData` receives the same `type` objects, and the row is bound with its latest text. If the countdown finishes while the row is folded away, the cleared text and the new `typeName` are likewise stored on the object and appear on the next expansion. A row at index 0 or 1 keeps redrawing in both states.

`QuotationDetailView` starts this activity through an `Intent`, and `QuotationSignActivity` closes it by class. Neither depends on how the list is displayed, so both keep working as they do today. The expanded state is a plain field, so a recreated activity starts folded again, which matches a fresh opening of the screen.

A test should pin down the boundary between three and four types: three rows with the link gone, against two rows with the link still available. It should also tap the link twice and check the row count and the label after each tap, and tap it once before the response arrives to confirm that the list still loads folded with a working link. A last case should fold the list during a countdown on a hidden row, let a few ticks pass, and check that the expanded row shows the current number of seconds.

@@ -95,6 +95,14 @@
     /** 全量推送列表（含折叠时被隐藏的项），用于展开时恢复显示 */
     private var allPushTypes: ArrayList<PushType.Type>? = null
 
+    /** 推送列表当前是否处于展开状态 */
+    private var pushTypesExpanded = false
+
+    /**
+     * The layout's own label of text_expand, put back whenever the list is folded.
+     */
+    private var expandText: CharSequence? = null
+
     /**
      * Shows the loading dialog while it fetches the push types for the sheet, and dismisses it on
      * both the failure path and the success path.
@@ -109,18 +117,7 @@
                 dismissLoading()
                 if (ObjectUtil.checkNotNull(pushType.pushTypes)) {
                     allPushTypes = pushType.pushTypes
-                    // With four or more types, only indexes 0 and 1 are shown at first, and
-                    // text_expand stays visible. For example, five types show two rows, and
-                    // expanding shows all five. With three or fewer types, all rows are shown and
-                    // the expand link is hidden.
-                    if (pushType.pushTypes!!.size >= 4) {
-                        pushTypeAdapter?.setNewData(pushType.pushTypes!!.filter { item ->
-                            pushType.pushTypes!!.indexOf(item) <= 1
-                        })
-                    } else {
-                        findViewById<TextView>(R.id.text_expand).visibility = View.GONE
-                        pushTypeAdapter?.setNewData(pushType.pushTypes)
-                    }
+                    showPushTypes()
                 }
                 pushType.tips?.let { tips ->
                     var tipsText = ""
@@ -138,11 +135,15 @@
     }
 
     private fun setupViews() {
-        // Expanding swaps in the full list kept in allPushTypes and hides the link, so the list
-        // can't fold again.
-        findViewById<TextView>(R.id.text_expand).setOnClickListener {
-            pushTypeAdapter?.setNewData(allPushTypes)
-            findViewById<TextView>(R.id.text_expand).visibility = View.GONE
+        // Each tap on the link switches between the folded and the full list. Until the push types
+        // have loaded there is nothing to switch, so the tap is ignored.
+        val expandView = findViewById<TextView>(R.id.text_expand)
+        expandText = expandView.text
+        expandView.setOnClickListener {
+            if (allPushTypes != null) {
+                pushTypesExpanded = !pushTypesExpanded
+                showPushTypes()
+            }
         }
         pushTypeAdapter = PushTypeAdapter(this)
         findViewById<RecyclerView>(R.id.customer_confirm_rv).layoutManager = LinearLayoutManager(this)
@@ -151,6 +152,26 @@
         // countdown redraw the row in place without a change animation.
         findViewById<RecyclerView>(R.id.customer_confirm_rv).itemAnimator = null
         pushTypeAdapter?.onItemClickListener = this
+    }
+
+    /**
+     * Fills the list from allPushTypes. With four or more types, pushTypesExpanded decides between
+     * all rows and only the first two, and text_expand is labelled to match. With three or fewer
+     * types, all rows are shown and the link is hidden.
+     */
+    private fun showPushTypes() {
+        val types = allPushTypes ?: return
+        val expandView = findViewById<TextView>(R.id.text_expand)
+        if (types.size < 4) {
+            expandView.visibility = View.GONE
+            pushTypeAdapter?.setNewData(types)
+        } else if (pushTypesExpanded) {
+            expandView.text = "收起"
+            pushTypeAdapter?.setNewData(types)
+        } else {
+            expandView.text = expandText
+            pushTypeAdapter?.setNewData(types.take(2))
+        }
     }
 
     /**
@@ -228,7 +249,12 @@
                             } else {
                                 type.countDownText = "短信发送成功 ${countdownSeconds}秒后可重新发送"
                             }
-                            pushTypeAdapter?.notifyItemChanged(index)
+                            // The folded list is the start of the full one, so index means the
+                            // same row in both. A row that is folded away is skipped here and
+                            // shows its current text once the list is expanded.
+                            if (index < (pushTypeAdapter?.data?.size ?: 0)) {
+                                pushTypeAdapter?.notifyItemChanged(index)
+                            }
                         }
                     })
                 } else {
